When WeChat turns down the profile request during sign-in, the sign-in carries on as if nothing had happened and binds the account with an empty nickname and avatar. A refused code exchange does stop the sign-in, but the screen only gets a bare message, so it cannot tell which request was refused or with which WeChat error code. A refusal of either request should end the sign-in before anything is bound, and the screen should be able to read the refused request and WeChat's error code. Message texts, successful sign-ins and existing screens must stay as they are.

The sign-in is a chain: a code exchange, a profile request, then the bind call. The header comment promises that a failure at any step ends the chain and reaches onBindResult as the exception, with a null user. I read the background method against that promise, and it holds for the first request but not for the second.

The cause is the way WeChat says no. HttpURLConnection throws from getInputStream on an error status, and the comment in request says so. A refusal sent with a success status, however, is ordinary JSON that carries errcode and errmsg where the data should be. Nothing throws for it, so whoever receives the parsed reply has to look. After the exchange the code does look, by testing for an empty openid. After userinfo it tests nothing and goes straight on to wxuserBind.

Take a userinfo reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines it is parsed and kept as user, and the chain moves on to the bind. Jackson's path reads a missing field as an empty string, so the nickname and the avatar URL that go to wxuserBind are both blank. If the bind succeeds, the screen is told of a success, and the account probably ends up with a nameless, faceless profile. With the new check the same reply raises an exception whose message is "invalid credential", whose step is PROFILE and whose errcode is 40001, and wxuserBind is never reached.

The exchange has a smaller gap. For {"errcode":40029,"errmsg":"invalid code"} the present code throws a plain Exception with the text "invalid code" and drops the number. A screen that wants to send the user back for a fresh authorisation in one case and show a general error in another would have to compare message texts. With the change the message is still "invalid code", but the exception also says TOKEN and 40029.

I carry this on a dedicated exception type rather than through a new listener method. The listener already receives an Exception, and two screens' callbacks implement it today: WeiXinBindCallback through onBindResult, WeixinAuthCallback through onAuthResult. A subclass of Exception reaches both through the signatures they already have, and a screen that cares can test for the type. A further callback would raise the question of which one fires first and whether both fire, for no gain. The type and its two getters are public because those callbacks live in another package.

For the exchange I keep the existing test, an empty openid, instead of switching to errcode. It already catches every reply without an openid, including one with neither openid nor errcode. In that odd case the message is empty, as it is now, and the errcode reads as 0, which the getter's comment spells out. Testing errcode alone would let such a reply through and send an empty openid to userinfo.

For the profile I test errcode and not the content. An empty nickname looks like a tempting signal, but an account may well have an empty nickname or no avatar, and refusing those users would break sign-ins that work today. A missing errcode reads as 0 through asInt, and 0 stands for success, so a normal profile passes untouched, and so does one that spells out errcode 0. The limit of this choice is that a reply with neither an errcode nor any profile fields still goes through with blanks. I accept that, because such a reply is not a refusal and I have no sound rule for judging it.

One place I consider and reject for the check is request itself, since both replies pass through it. A shared errcode test there would be shorter, but it would have to be told which step it serves, and the openid test would still be needed next to it for the exchange. I prefer request to stay a plain fetch and parse, with a note on where refusals are looked for. The two checks become small static methods that take a parsed reply, which also makes them reachable without a network.

Failures other than refusals keep their present form. A dropped connection, an error status or an exception from the bind call is still caught by the same catch block and handed over as it is. Wrapping those as well would give every failure a step, but it would change the exception type and possibly the message that screens now get for a network problem, and that goes further than the need.

What a caller can notice is therefore narrow. A sign-in whose profile request is refused now ends in an error instead of a bind with blanks, which is the point of the change. A refused exchange arrives as a more specific class, so getMessage gives the same text while toString shows a different class name. It still has to be checked whether any screen prints the exception with toString; if one does, only that prefix differs. The signature of bind does not change, so VipLoginFragment and VipLoginPage call it as before.

Several comments need care along with the code. The remark on how Jackson reads missing fields moves with the openid test, and the one on the empty message moves to the exception, where the message is now built. The header, the class comment and the listener comment should say that refusals of both requests are reported and of what type they are, since that is where the author of a screen would look first.

Tests should pin the two checks by parsing small JSON texts with ObjectMapper. For the exchange: a reply with an openid returns it, the 40029 reply gives TOKEN, 40029 and "invalid code", and an empty object gives errcode 0 with an empty message. For the profile: the 40001 reply throws with PROFILE, while a profile with an empty nickname and one with errcode 0 both pass. The profile cases matter most, because they guard against the silent bind on one side and against over-strictness on the other.

@@ -3,6 +3,8 @@
  * authorisation code goes to oauth2/access_token. The openid and access_token from that reply feed
  * the userinfo request. The openid, unionid, nickname and avatar URL then go to wxuserBind. A
  * failure at any step ends the chain and reaches onBindResult as the exception, with a null user.
+ * WeChat can refuse a request in a normal reply that holds errcode and errmsg in place of the data;
+ * for both GETs such a reply counts as a failure and becomes a WeixinAuthException.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -20,7 +22,8 @@
 
 /**
  * Signs in with WeChat: trades the code of the WeChat authorisation for the account's openid and
- * profile at WeChat, then binds that account to a user of the app, off the main thread.
+ * profile at WeChat, then binds that account to a user of the app, off the main thread. Nothing is
+ * bound if WeChat refuses either request.
  */
 public class WeixinAuthTask {
     static final String WEIXIN_API = "https://api.weixin.qq.com/sns/";
@@ -46,16 +49,10 @@
                 try {
                     JsonNode token = request("oauth2/access_token?appid=" + encode(appId) + "&secret=" + encode(secret)
                             + "&code=" + encode(code) + "&grant_type=authorization_code");
-                    // Jackson's path never returns null: a missing field reads as an empty string,
-                    // which is why the empty check below detects a failed exchange.
-                    String openId = token.path("openid").asText();
-                    if (openId.length() == 0) {
-                        // The reply's errmsg becomes the exception message; if that field is
-                        // missing too, the message is empty.
-                        throw new Exception(token.path("errmsg").asText());
-                    }
+                    String openId = openIdOf(token);
                     JsonNode user = request("userinfo?access_token=" + encode(token.path("access_token").asText())
                             + "&openid=" + encode(openId));
+                    checkProfile(user);
                     // unionid may be absent from the token reply, in which case an empty string is
                     // bound.
                     return zhiyueModel.getUserManager().wxuserBind(vendor, appId, openId,
@@ -74,6 +71,30 @@
         }.execute();
     }
 
+    /**
+     * Reads the openid out of the reply to oauth2/access_token, and throws if the exchange failed.
+     */
+    static String openIdOf(JsonNode token) throws WeixinAuthException {
+        // Jackson's path never returns null: a missing field reads as an empty string, which is why
+        // the empty check below detects a failed exchange.
+        String openId = token.path("openid").asText();
+        if (openId.length() == 0) {
+            throw new WeixinAuthException(WeixinAuthStep.TOKEN, token);
+        }
+        return openId;
+    }
+
+    /**
+     * Throws if the reply to userinfo is a refusal instead of a profile.
+     */
+    static void checkProfile(JsonNode user) throws WeixinAuthException {
+        // An empty nickname or avatar is no sign of a refusal, as an account may have neither. A
+        // missing errcode reads as 0, which stands for success.
+        if (user.path("errcode").asInt() != 0) {
+            throw new WeixinAuthException(WeixinAuthStep.PROFILE, user);
+        }
+    }
+
     static String encode(String value) throws Exception {
         // A null value is sent as an empty parameter rather than as the text null.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -81,7 +102,8 @@
 
     static JsonNode request(String path) throws Exception {
         // HttpURLConnection throws from getInputStream on an error status, so such replies come
-        // back as exceptions, not as parsed JSON.
+        // back as exceptions, not as parsed JSON. A refusal sent with a success status is parsed
+        // like any other reply; openIdOf and checkProfile look for it.
         HttpURLConnection connection = (HttpURLConnection) new URL(WEIXIN_API + path).openConnection();
         try {
             InputStream in = connection.getInputStream();
@@ -93,7 +115,9 @@
     }
 
     /**
-     * The outcome of the sign-in; screens implement it as onBindResult or as onAuthResult.
+     * The outcome of the sign-in; screens implement it as onBindResult or as onAuthResult. If WeChat
+     * refused a request, the exception is a {@link WeixinAuthException}; a failed connection or bind
+     * call arrives as the exception it threw.
      */
     public interface WeixinAuthListener {
         /**
@@ -115,4 +139,36 @@
         default void onAuthResult(Exception e, BindUser bindUser) {
         }
     }
+
+    /**
+     * The requests to WeChat that can be refused: the code exchange and the profile request.
+     */
+    public enum WeixinAuthStep {
+        TOKEN, PROFILE
+    }
+
+    /**
+     * A refusal by WeChat. The message is the errmsg of the reply, or empty if the reply has none.
+     */
+    public static class WeixinAuthException extends Exception {
+        final WeixinAuthStep step;
+        final int errcode;
+
+        WeixinAuthException(WeixinAuthStep step, JsonNode reply) {
+            super(reply.path("errmsg").asText());
+            this.step = step;
+            this.errcode = reply.path("errcode").asInt();
+        }
+
+        public WeixinAuthStep getStep() {
+            return step;
+        }
+
+        /**
+         * The errcode of the reply, or 0 if the reply has none.
+         */
+        public int getErrcode() {
+            return errcode;
+        }
+    }
 }
